The document rebuild trigger publishes a new full rebuild event on every POST. A double click or a retrying client queues several rebuilds back to back. Repeated requests within a short window should be refused with a clear status so one rebuild is not followed by redundant ones.

Right now `synchronizationDocuments` does no checks. It publishes a `HaloDocumentRebuildRequestEvent` and returns 200 at once. Nothing stops the same request from arriving twice in quick succession, and each one starts another rebuild of every document. The endpoint replies before any work is done, so a caller that sees no visible progress is likely to press again. Every extra press costs a full rebuild.

Knowing whether a rebuild is still running would mean hooking into whatever consumes the event, and this class has no view of that. What the endpoint can do on its own is remember when it last accepted a request and refuse another within a fixed cooldown. I keep that as an `AtomicReference<Instant>`, starting at `Instant.EPOCH` so the first request always passes. I update it with `compareAndSet`. If two requests race on the same previous value, only one publishes and the other is refused. A rejected request gets 429 Too Many Requests with an empty body, matching the empty body of the accepted case. The fields are final and initialised inline, so `@RequiredArgsConstructor` still builds the constructor from `client` and `eventPublisher` only.

Here is an example with a cooldown of 30 seconds. A POST at t=0 publishes and returns 200 in both versions. A second POST at t=10s publishes a second event today. With the cooldown it returns 429 and publishes nothing. A POST at t=31s is past the window, so it publishes and returns 200 again. The window is measured from the last accepted request, so refused requests do not extend it.

The comment in the method says the response is 200 as soon as the event is published. It needs to mention the 429 case too. The listing route does not change. A test should check that two back-to-back calls give 200 then 429 with exactly one published event. It should also check that a call after the window is accepted again.

@@ -9,11 +9,16 @@
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
@@ -36,6 +41,12 @@
     private final ReactiveExtensionClient client;
 
     private final ApplicationEventPublisher eventPublisher;
+
+    // Minimum time between two accepted rebuild requests.
+    private static final Duration REBUILD_COOLDOWN = Duration.ofSeconds(30);
+
+    private final AtomicReference<Instant> lastRebuildRequest =
+        new AtomicReference<>(Instant.EPOCH);
 
     public RouterFunction<ServerResponse> endpoint() {
         // Suffix "/sync" keeps these operations in their own OpenAPI tag, separate from the
@@ -74,8 +85,16 @@
     }
 
     private Mono<ServerResponse> synchronizationDocuments(ServerRequest request) {
-        // The response is 200 with an empty body as soon as the event is published; it says
-        // nothing about how the rebuild itself goes.
+        // Requests within REBUILD_COOLDOWN of the last accepted one are refused with 429, so
+        // repeated clicks or retries do not queue redundant full rebuilds.
+        var now = Instant.now();
+        var last = lastRebuildRequest.get();
+        if (now.isBefore(last.plus(REBUILD_COOLDOWN))
+            || !lastRebuildRequest.compareAndSet(last, now)) {
+            return ServerResponse.status(HttpStatus.TOO_MANY_REQUESTS).build();
+        }
+        // Otherwise the response is 200 with an empty body as soon as the event is published; it
+        // says nothing about how the rebuild itself goes.
         eventPublisher.publishEvent(new HaloDocumentRebuildRequestEvent(this));
         return ServerResponse.ok().build();
     }
